Impression tracking that starts before the SDK is initialised is lost for good. If a view or composable registers before `initialize`, the call logs a warning and does nothing, and initialising later does not bring it back, so an element already on screen is never tracked. We want elements that are still registered when `initialize` runs to be tracked from then on, with their last reported visibility. Elements unregistered before that must not appear. The warning should stay, and `reportAction` and `sendPixels` before initialisation should still be dropped. Behaviour after initialisation should not change.

Until `initialize` stores a locator, `serviceLocator` is null, and the header comment spells out the consequence: every other call logs a warning and returns without doing anything. `initialize` itself only assigns the property. Nothing remembers that a `register` call came earlier, so nothing can act on it once a locator is available.

That is harsh for this object because its callers are driven by the UI. The view attach listener calls `register` with `handle.impression` and `unregister` with that object's `trackingId`, and the Compose bridge forwards `register`, `unregister` and `onVisibilityChanged`. Such calls probably happen once per attach or composition, so a caller whose `register` is dropped has no reason to repeat it. If an app initialises the SDK slightly late, the first screen is the one that loses its impressions.

The simplest idea is to queue every early call and run the queue in `initialize`. I decide against it because visibility can change many times during a scroll, so the queue would grow without a natural bound, and replaying old fractions tells the engine nothing useful. What matters at initialisation is the current state: which ids are registered, with which config, and how visible each one is. I therefore keep one entry per `trackingId` in a `LinkedHashMap`, holding the config and the latest fraction. `unregister` removes the entry, so the map never holds more than the ids that are registered at that moment.

Reading `config.trackingId` fits how the program already uses these objects, since the attach listener passes the same object to `register` and its `trackingId` to `unregister`. I rely on `TrackingConfig` itself declaring that property, which is very probably the case, and the compiler will settle it.

`reportAction` and `sendPixels` stay out of this. They describe events, not state, and holding them would mean sending pixels long after the moment they belong to. They keep logging the warning and dropping the call. The three state calls also keep the warning, because calling them before initialisation is still a mistake in the integration, even though it now costs less.

Take a config whose `trackingId` is "banner-1". The caller runs `register(config)`, then `onVisibilityChanged("banner-1", 0.6f)`, and then `initialize` runs. Today both early calls only warn, `initialize` stores the locator, and the engine receives nothing. With the new code, `initialize` launches a coroutine that calls `register(config)` on the engine and then `onVisibilityChanged("banner-1", 0.6f)`. As a second case, "a" and "b" are registered, "a" is unregistered, and "b" reports 0.2f and then 0.9f. Today the engine again gets nothing. Afterwards it gets only "b", with 0.9f, and never hears of "a" or of 0.2f.

Initialisation may run on a different thread from the UI, so the null check and the write to the map have to be one step. Otherwise `register` could see null, `initialize` could replay and store the locator, and only then would the config land in a map that nobody reads again. The helper `locatorOrHold` reads the property and runs the hold action under the same lock that `initialize` takes, so a config is either replayed or launched directly. Logging and the normal launch stay outside that lock.

Order matters inside `initialize` as well. I launch the replay coroutines first and store the locator last. A call that sees the new locator can therefore only launch its coroutine after the replay ones, so an `unregister` that comes right after initialisation does not get ahead of the replayed `register`. This keeps execution order only if `impressionDispatcher` runs coroutines in launch order, which direct calls probably depend on already, but that should be checked. Each held registration gets its own coroutine, with its `register` and visibility call together, so the fraction cannot reach the engine before its config.

Two smaller cases need a decision. If the same id is registered twice before initialisation, the newer config wins, but I keep the last fraction, because the caller may not report visibility again until it changes. If `onVisibilityChanged` arrives for an id that has no held registration, it is ignored, as it is now. A null fraction means that nothing was reported, and in that case the replay makes only the `register` call and does not invent a value of zero.

A later `initialize` call finds an empty map, because the map is cleared during the first one, so it just replaces the locator as it does today. Registrations already passed to the first engine are not moved to the second, which is also how it works now. One new effect is that `initialize` uses `sdkScope` and `impressionDispatcher` immediately when something is held, so the locator must be ready for use when it is passed in. That is probably true already, but the initialisation code is worth a look.

Tests should use a locator with a test scope and dispatcher and an engine that records its calls. They should pin down both examples above, a repeated `register` that keeps the fraction, and a held registration without visibility that produces only `register`. They should also check that early `reportAction` and `sendPixels` calls never reach the engine, and that a second `initialize` replays nothing. Because this is a singleton `object`, the null state has to be restored between cases, or each case has to run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Forwards impression-tracking calls to the impression engine held by the service locator, each on
- * a coroutine launched in the SDK scope with the impression dispatcher. initialize must come
- * first: until a locator is stored, every other call logs a warning and returns without doing
- * anything. Each call returns as soon as the coroutine is launched, so the caller gets no result
- * or error from the engine.
+ * a coroutine launched in the SDK scope with the impression dispatcher. Until initialize stores a
+ * locator, every other call logs a warning. In that time register, unregister and
+ * onVisibilityChanged also update the state held for each trackingId, which initialize replays to
+ * the engine, while reportAction and sendPixels are dropped. Each call returns as soon as the
+ * coroutine is launched, so the caller gets no result or error from the engine.
  */
 package ru.x5.media.analytics.impression.internal
 
@@ -20,14 +21,44 @@
      */
     private var serviceLocator: ServiceLocator? = null
 
+    /**
+     * Registrations made before initialize, by trackingId. Also the lock that guards the switch
+     * from holding calls to launching them.
+     */
+    private val pendingRegistrations = LinkedHashMap<String, PendingRegistration>()
+
+    /**
+     * Replays the registrations that are still held, each with its last reported visibility.
+     */
     fun initialize(serviceLocator: ServiceLocator) {
-        this.serviceLocator = serviceLocator
+        synchronized(pendingRegistrations) {
+            // Launched before the locator is stored, so calls that see the new locator are
+            // launched after the replayed ones.
+            pendingRegistrations.values.forEach { pending ->
+                serviceLocator.sdkScope.launch(serviceLocator.impressionDispatcher) {
+                    serviceLocator.impressionEngine.register(pending.config)
+                    pending.visibleFraction?.let { fraction ->
+                        serviceLocator.impressionEngine.onVisibilityChanged(
+                            pending.config.trackingId,
+                            fraction,
+                        )
+                    }
+                }
+            }
+            pendingRegistrations.clear()
+            this.serviceLocator = serviceLocator
+        }
     }
 
     fun register(config: TrackingConfig) {
         // The property is read once into a local, so the null check and the launch use the same
         // locator even if initialize runs in between.
-        val locator = serviceLocator
+        val locator = locatorOrHold {
+            // A repeated register keeps the last fraction, because the caller may not report it
+            // again until it changes.
+            val knownFraction = pendingRegistrations[config.trackingId]?.visibleFraction
+            pendingRegistrations[config.trackingId] = PendingRegistration(config, knownFraction)
+        }
         if (locator == null) {
             Logger.w(
                 "ImpressionTracker",
@@ -43,7 +74,7 @@
     }
 
     fun unregister(trackingId: String) {
-        val locator = serviceLocator
+        val locator = locatorOrHold { pendingRegistrations.remove(trackingId) }
         if (locator == null) {
             Logger.w(
                 "ImpressionTracker",
@@ -57,10 +88,13 @@
     }
 
     /**
-     * visibleFraction is passed through unchanged, with no range check here.
+     * visibleFraction is passed through unchanged, with no range check here. Before initialize
+     * only the last value is held, and only for a trackingId that is registered.
      */
     fun onVisibilityChanged(trackingId: String, visibleFraction: Float) {
-        val locator = serviceLocator
+        val locator = locatorOrHold {
+            pendingRegistrations[trackingId]?.visibleFraction = visibleFraction
+        }
         if (locator == null) {
             Logger.w(
                 "ImpressionTracker",
@@ -106,4 +140,22 @@
             locator.impressionEngine.sendPixels(pixels)
         }
     }
+
+    /**
+     * Returns the stored locator, or runs hold and returns null if there is none yet. Both happen
+     * under the lock that initialize takes, so a held call cannot miss the replay.
+     */
+    private inline fun locatorOrHold(hold: () -> Unit): ServiceLocator? =
+        synchronized(pendingRegistrations) {
+            val locator = serviceLocator
+            if (locator == null) {
+                hold()
+            }
+            locator
+        }
+
+    /**
+     * visibleFraction is null until a visibility is reported for the registration.
+     */
+    private class PendingRegistration(val config: TrackingConfig, var visibleFraction: Float?)
 }
